The pulse circle misbehaves when it is not fully configured. If only the fade-in animation is set, the end of the fade-in hands a missing fade-out animation to the view's animation start. If the same animation set is stored as both fade-in and fade-out, its end both restarts it and hides the view, which leaves an animation attached to a hidden view. A zero or negative circle size still reaches the canvas as a degenerate or negative circle. Each of these cases should end in a clean state: the pulse finishes hidden, and nothing meaningless is drawn.

The view has two jobs. It draws a circle whose diameter is circleSize dp. It also runs a two-step pulse through one shared listener. When the fade-in starts, the view becomes visible. When the fade-in ends, fadeOutAnimation starts, and when the fade-out ends, the view goes GONE. The listener works only by matching the finished animation with equals against the two fields, and it assumes both fields hold different, non-null sets.

The first weak spot is a missing fade-out. In onAnimationEnd, when the fade-in has ended, the code calls startAnimation(fadeOutAnimation) without checking that field. If a caller sets fadeInAnimation and the listener but never sets fadeOutAnimation, the view is asked to start a null animation. That is probably a crash inside the framework, and at best it leaves the circle visible for good, because nothing else ever sets GONE. The wanted outcome is simple: with nothing to fade out with, the pulse is over, so the view should hide at once.

The second weak spot is one set stored in both fields. The two checks in onAnimationEnd are independent ifs, and the fade-in check comes first. So when that shared set ends, the code first restarts the same set, then falls through into the fade-out branch and sets GONE. The view ends up hidden with a freshly started animation attached. It probably stalls while the view is GONE and then plays again unexpectedly if the view is shown later. The fix is to test fadeOutAnimation first and make the fade-in branch an else-if. An end that matches the fade-out always ends the pulse, and a shared set behaves like a single fade that hides the view when it finishes. For the normal case of two distinct sets, nothing changes. The fade-in end still starts the fade-out, because it does not equal fadeOutAnimation, and the fade-out end still sets GONE.

I considered making onAnimationStart symmetric as well, but it already does the right thing. It only acts on the fade-in, and with a shared set it simply makes the view visible at the start, which is correct. Unrelated animations still match neither field and are still ignored. A missing fadeInAnimation is also harmless: equals(null) on a real animation is false, so that branch never runs.

The third weak spot is in onDraw. circleSize is a plain int field that is never set in the constructor. It defaults to 0 until a caller fills it in, and callers probably set it right after building the view. Until then, and for any negative value, onDraw computes DensityUtil.dpToPx(context, circleSize) / 2.0f three times and passes that as centre and radius. A circleSize of 0 gives a zero-radius circle at (0, 0), which is wasted work. A negative circleSize gives a negative radius with the centre off the top-left edge, which is not a meaningful drawing. I will return early when circleSize <= 0. I will also compute the radius once and return if it is still not positive, because dpToPx may round a tiny size down to 0 on a low-density screen.

Computing the radius once also removes the threefold repeated call, and the result is unchanged. With circleSize 40 and dpToPx returning 80, both the present and the new lines draw a circle centred at (40, 40) with radius 40. With circleSize -10 and dpToPx returning -20, the present lines draw at (-10, -10) with radius -10, and the new lines draw nothing. I keep the variable as a float so the division stays 2.0f whatever numeric type dpToPx returns. The existing comment about the circle touching the left and top edges stays true and moves above the single drawCircle call.

The file header and the listener's javadoc describe the pulse order and matching, so both need a sentence about the two new endings: a missing fade-out, and one set in both fields. Tests should pin down several cases. A fade-in end with fadeOutAnimation null leaves the view GONE and starts no animation. A shared set ends GONE with no restart. Two distinct sets still chain fade-in, then fade-out, then GONE. onDraw issues no drawCircle for circleSize 0 or below, and still draws radius 40 at (40, 40) when dpToPx gives 80.

Callers keep working unchanged. The fields, the listener and the constructor keep their names and types, and a fully configured pulse runs exactly as it does today.

@@ -3,7 +3,9 @@
  * listener. When animationListener is attached to the two AnimationSet fields, the start of
  * fadeInAnimation makes the view visible. Its end starts fadeOutAnimation, and the end of
  * fadeOutAnimation hides the view with GONE. One pulse therefore shows the circle and then removes
- * it.
+ * it. If no fade-out is set, the end of the fade-in hides the view directly. If the same set is
+ * stored in both fields, its end hides the view instead of restarting it. A circleSize of zero or
+ * less draws nothing.
  */
 package com.baidu.dusecurity.module.scanbyshortcut;
 
@@ -30,6 +32,7 @@
     /**
      * Steps are matched with equals against the two fields, so a step runs only when the animation
      * is the object stored in fadeInAnimation or fadeOutAnimation; any other animation is ignored.
+     * The fade-out match is checked first on end, so a set stored in both fields ends the pulse.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -41,11 +44,17 @@
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
-            if (animation.equals(fadeInAnimation)) {
-                PulseCircleView.this.startAnimation(fadeOutAnimation);
-            }
+            // The fade-out check comes first so that a set stored in both fields ends the pulse
+            // instead of restarting itself on a view that is being hidden.
             if (animation.equals(fadeOutAnimation)) {
                 PulseCircleView.this.setVisibility(GONE);
+            } else if (animation.equals(fadeInAnimation)) {
+                if (fadeOutAnimation == null) {
+                    // Nothing to fade out with; end the pulse right away.
+                    PulseCircleView.this.setVisibility(GONE);
+                } else {
+                    PulseCircleView.this.startAnimation(fadeOutAnimation);
+                }
             }
         }
 
@@ -63,18 +72,25 @@
     }
 
     /**
-     * Draws a filled circle whose diameter is circleSize dp.
+     * Draws a filled circle whose diameter is circleSize dp. Nothing is drawn when circleSize is
+     * zero or negative, or when it converts to no pixels at all.
      *
      * @param canvas the canvas on which to draw the view
      */
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (circleSize <= 0) {
+            // An unset or negative size has no sensible circle to draw.
+            return;
+        }
+        final float radius = DensityUtil.dpToPx(context, circleSize) / 2.0f;
+        if (radius <= 0) {
+            return;
+        }
         // Center and radius are all half the pixel size, so the circle touches the view's left and
         // top edges. If dpToPx returns 80 for circleSize 40, the circle is centered at (40, 40)
         // with radius 40.
-        canvas.drawCircle(DensityUtil.dpToPx(context, circleSize) / 2.0f,
-                DensityUtil.dpToPx(context, circleSize) / 2.0f,
-                DensityUtil.dpToPx(context, circleSize) / 2.0f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 }
